The memory board sizes its cards from the available width alone. In a window that is wide but not tall, such as a phone held sideways, the cards grow so large that the lower rows have no room, and the round cannot be finished before time runs out. The whole board should fit the space it has. When the window is wider than tall, score, moves, time, progress and pause should sit beside the board. In very short windows cards should stay tappable and the board should scroll. Symbols should never outgrow their cards. Upright phones should look as they do now.

The board today is a plain Column of Rows. Each card takes an equal share of its row through weight(1f), and aspectRatio(0.8f) then derives the height from that width. Nothing in those lines asks how much height is left, and nothing scrolls. The height of the board is therefore purely a consequence of the width of the window, which is fine only while the window is much taller than it is wide.

A sideways phone shows the fault. Suppose the content area is 768 by 328 dp and the level has 4 columns and 16 cards. Three gaps of 8 dp leave 744 dp, so each card is 186 dp wide and 232.5 dp tall. Four rows with their gaps ask for 954 dp, nearly three times the height that exists, before the two status rows above the board are counted. Even the first row barely gets its space, and the pairs hidden further down cannot be reached.

That matters more here than on an ordinary page, because the player is up against a time limit. A layout that hides cards turns a winnable round into a certain loss. So the aim is not merely that the cards can be reached somehow, but that the whole board is in view at once whenever this is reasonable, since remembering positions is the point of the game.

The smallest remedy would be to put a vertical scroll on the existing Column. I reject that as the main answer: with cards 232.5 dp tall the player would see about one row at a time and spend the round scrolling. Capping the card width at some fixed value is no better, because a cap that suits one column count and window is wrong for the next. The size has to come from both dimensions and from the actual grid.

So I measure the room with BoxWithConstraints and compute one card width for the whole board. The calculation is a small pure function, fittingCardWidth, which takes the width, the height, and the numbers of columns and rows. It works out the width that the columns allow and the width that the rows allow after applying the aspect ratio, and the smaller of the two wins. The row count comes from the cards themselves, cut by difficulty.cols, just as the drawing code cuts them, so the measurement and the drawing cannot disagree.

Fitting alone would still waste the scarce dimension if the status rows stayed on top. In a window wider than it is tall, I therefore move score, moves, time, progress and the pause button into a column 160 dp wide beside the board, with a 16 dp gap, and give the board the full height. Otherwise the existing two rows stay above it and the board takes what remains. The test is simply maxWidth greater than maxHeight on the measured space, which also suits split-screen windows, where the orientation of the device says little about the shape of the area we get.

Running the sideways example through the new code, the board receives 592 by 328 dp. The columns would allow cards 142 dp wide; the rows allow a height of 76 dp each, which at the 0.8 ratio is a width of 60.8 dp. The result is 60.8 dp, and four rows of 76 dp plus 24 dp of gaps come to exactly 328 dp. Every card is visible at once, and the board sits centred in its area.

An upright phone should come out unchanged. With 328 dp of width and, say, 610 dp left under the status rows, the columns give (328 - 24) / 4 = 76 dp, while the rows would permit about 117 dp. The width is the tighter limit, so the card is 76 by 95 dp, the very size the weights give today. Only when the height really is too small, as on a large squarish screen, does the upright layout start to shrink the cards.

There has to be a floor, though. With a board area only 150 dp tall and four rows, the height alone would call for cards about 25 dp wide, which are miserable to tap. I hold the width at 40 dp in that case, so each card is 50 dp tall and the board needs 224 dp; here scrolling is the right fallback, and the board Column gets it. The floor must not push columns off the side, because there is no horizontal scroll, so the limit set by the width is applied last and always wins.

The same scroll also covers pixel rounding. A card width in dp seldom lands on a whole pixel, so a board that fits exactly on paper can come out a pixel or two taller. That is harmless when the Column can scroll, and I see no need to round down for it. The side column gets its own scroll as well, so that the pause button stays reachable with large text in a short window.

The symbol on a card is a fixed 28 sp at present, which is safe only because the cards are generous. Once cards can shrink to 40 dp, and with a large system font on top, the emoji could be clipped by the rounded shape. I keep 28 sp as the upper bound and limit it to 0.6 of the card width, comparing in dp so that the font scale is accounted for. At normal font scale a 76 dp card still shows 28 sp, while a 40 dp card shows 24. A player with a very large font may see a somewhat smaller symbol than before even on ordinary cards, which is the intended trade.

One small consequence is that a short last row no longer behaves as the present comment describes. With weights, two leftover cards in a 328 dp wide grid would each stretch to 160 dp. With a shared width they keep the size of all the others and sit at the left. The levels probably always fill their grid, so this is unlikely to show, but the comment has to say the new thing. The comment in the screen's outer Column changes too, because the playing view now brings a container of its own while EndPanel still does not.

The pause button now has two homes, so I give it one small composable and keep the explanation that it is the only way out of the board in one place. Tapping is untouched: the clickable modifier still hands every card to flipCard whatever its state. Turning the phone swaps one arrangement for the other, and since score, cards and time are all read from the view model, only the scroll position is local to the layout; whether the view model itself outlives the rotation depends on how the screen is hosted and is worth checking.

For tests, the arithmetic is where mistakes would hide, so I make fittingCardWidth internal rather than private. A unit test should pin 60.8 dp for 592 by 328 with 4 columns and 4 rows, 76 dp for 328 by 610 with the same grid, and 40 dp for 592 by 150, with a small tolerance for floating point. It should also check a narrow area where the columns allow less than 40 dp, to prove that the width still wins. A Compose test in a wide, short window could then assert that the last card is displayed and that the pause button is still there.

@@ -4,7 +4,9 @@
  * panel for pause, completion and timeout. The board is the model's cards list cut into rows of
  * difficulty.cols, and every card tap goes to flipCard, so pairing, scoring, the timer and phase
  * changes all happen in the view model. The three non-playing panels reuse EndPanel and differ
- * only in title, summary lines and whether a resume action exists.
+ * only in title, summary lines and whether a resume action exists. Cards are sized from both the
+ * width and the height left for the board, and in a window wider than it is tall the status lines
+ * move beside it.
  */
 package com.torlavik.lazyeyes.ui.games.train4
 
@@ -12,14 +14,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -32,8 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torlavik.lazyeyes.R
@@ -41,13 +48,26 @@
 import com.torlavik.lazyeyes.ui.games.common.GameGreen
 import com.torlavik.lazyeyes.ui.games.common.GameStartBgTop
 
+// Gap between neighbouring cards, both across and down.
+private val CardGap = 8.dp
+
+// Width divided by height of a card; 80 dp of width gives 100 dp of height.
+private const val CardAspectRatio = 0.8f
+
+// A lack of height never makes cards narrower than this; the board scrolls instead.
+private val MinCardWidth = 40.dp
+
+// Width of the status column that stands beside the board in wide windows.
+private val StatusPanelWidth = 160.dp
+
 @Composable
 fun Train4TrainingScreen(
     viewModel: Train4ViewModel,
     onFinish: () -> Unit,
 ) {
-    // Playing and EndPanel emit their content straight into this Column without a container of
-    // their own, so they inherit its padding and horizontal centring.
+    // EndPanel emits its content straight into this Column without a container of its own, so it
+    // inherits the padding and horizontal centring. Playing fills the Column with a container
+    // that measures the room inside that padding.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -145,6 +165,47 @@
 
 @Composable
 private fun Playing(viewModel: Train4ViewModel) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A window wider than it is tall has no height to spare, so the status lines stand beside
+        // the board there and leave it the full height.
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                SideStatus(viewModel)
+                FittedBoard(viewModel, Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                TopStatus(viewModel)
+                FittedBoard(viewModel, Modifier.weight(1f).fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** The status lines and pause button as one column; it scrolls so that pause stays reachable. */
+@Composable
+private fun SideStatus(viewModel: Train4ViewModel) {
+    Column(
+        modifier = Modifier
+            .width(StatusPanelWidth)
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(viewModel.formatTime(), fontWeight = FontWeight.Bold)
+        Text(stringResource(R.string.train4_score, viewModel.score))
+        Text(stringResource(R.string.train4_moves, viewModel.moves))
+        Text(stringResource(R.string.train4_progress, viewModel.matchedPairs, viewModel.totalPairs))
+        PauseButton(viewModel, Modifier.fillMaxWidth())
+    }
+}
+
+/** The same status as two rows, emitted straight into the Column that also holds the board. */
+@Composable
+private fun TopStatus(viewModel: Train4ViewModel) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -160,26 +221,63 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(stringResource(R.string.train4_progress, viewModel.matchedPairs, viewModel.totalPairs))
-        // This pause button is the board's only way out. It leads to the PAUSED panel, which
-        // offers resume, restart and back.
-        OutlinedButton(onClick = viewModel::pauseGame) {
-            Text(stringResource(R.string.train4_pause))
-        }
-    }
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Cards are cut into rows of difficulty.cols, so the row count follows from the card
-        // count: 12 cards at 4 columns make 3 rows. Every card has equal weight, so a short last
-        // row would stretch its cards wider.
+        PauseButton(viewModel)
+    }
+}
+
+/**
+ * This button is the board's only way out in either layout. It leads to the PAUSED panel, which
+ * offers resume, restart and back.
+ */
+@Composable
+private fun PauseButton(viewModel: Train4ViewModel, modifier: Modifier = Modifier) {
+    OutlinedButton(onClick = viewModel::pauseGame, modifier = modifier) {
+        Text(stringResource(R.string.train4_pause))
+    }
+}
+
+/** Measures the room given by modifier and draws the board with the largest cards that fit. */
+@Composable
+private fun FittedBoard(viewModel: Train4ViewModel, modifier: Modifier) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        val cols = viewModel.difficulty.cols
+        // The row count follows from the card count: 12 cards at 4 columns make 3 rows.
+        val rows = viewModel.cards.chunked(cols).size
+        Board(viewModel, fittingCardWidth(maxWidth, maxHeight, cols, rows))
+    }
+}
+
+/**
+ * Returns the widest card for which cols by rows cards, with their gaps, fit into width by height.
+ * A lack of height stops shrinking the card at MinCardWidth, but the columns always fit the width.
+ */
+internal fun fittingCardWidth(width: Dp, height: Dp, cols: Int, rows: Int): Dp {
+    val byWidth = (width - CardGap * (cols - 1)) / cols
+    val byHeight = (height - CardGap * (rows - 1)) / rows * CardAspectRatio
+    return minOf(byWidth, maxOf(byHeight, MinCardWidth))
+}
+
+@Composable
+private fun Board(viewModel: Train4ViewModel, cardWidth: Dp) {
+    // 28 sp is the upper bound; on small cards or with a large system font the symbol is held to
+    // a share of the card width so that it is not clipped.
+    val symbolSize = with(LocalDensity.current) { minOf(28.sp.toDp(), cardWidth * 0.6f).toSp() }
+    // The scroll is a fallback for windows so short that cards are held at MinCardWidth.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(CardGap),
+    ) {
+        // Cards are cut into rows of difficulty.cols. All cards share one width, so a short last
+        // row keeps the card size and stays at the start.
         viewModel.cards.chunked(viewModel.difficulty.cols).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // aspectRatio(0.8f) makes each card taller than wide; 80 dp of width gives 100 dp
-                // of height. The click is attached in every state, so face-up and matched cards
-                // still reach flipCard, and whether those taps do anything is decided there.
+            Row(horizontalArrangement = Arrangement.spacedBy(CardGap)) {
+                // The click is attached in every state, so face-up and matched cards still reach
+                // flipCard, and whether those taps do anything is decided there.
                 row.forEach { card ->
                     Box(
                         modifier = Modifier
-                            .weight(1f)
-                            .aspectRatio(0.8f)
+                            .width(cardWidth)
+                            .aspectRatio(CardAspectRatio)
                             .clip(RoundedCornerShape(10.dp))
                             .background(
                                 when (card.state) {
@@ -196,7 +294,7 @@
                         // so no tint is forced on it.
                         Text(
                             text = if (card.state == CardState.FACE_DOWN) "?" else card.type.emoji,
-                            fontSize = 28.sp,
+                            fontSize = symbolSize,
                             color = if (card.state == CardState.FACE_DOWN) Color.White else Color.Unspecified,
                         )
                     }
